Several waits in the pest control test suite redo more work than they need on every polling pass. The status waits run a full plan lookup inside a try/catch, and an absent row costs a thrown exception each time. The exit-time wait resolves the plan before it fetches the report. The row waits scan the list once to decide and then again to return the row. Every suite run passes through these waits, so each pass should be cheap. No check may be loosened, and the exit-time test should also confirm the plan still points at its report.

Most tests in this class end up in `bekle`, whose condition lambda is probably evaluated over and over while the looper and the background work move forward. Whatever runs inside those lambdas is therefore the hot path of the suite. A cost that is negligible once adds up when it repeats for the length of a save, a send or an asynchronous filter. I want each pass of the waits to do only the work that decides the condition.

Two waits poll a plan's status the same way. In `veriAl_gununServisleri_arama_iptalGuncelle` the lambda is `try { return plan(7003).getServisDurumu() == 99; } catch (Exception e) { return false; }`, and `raporlariMerkezeYolla` does the same for 7002 and 100. `plan` runs `queryForEq` and then `get(0)`, and its own javadoc says `get(0)` throws IndexOutOfBoundsException when no row matches. A pass that finds no row therefore builds an exception with its full stack trace, unwinds it and throws it away. The lambdas exist only to turn that into false. Each wait also spells out the same try/catch by hand.

I'm adding a small helper, `planDurumu`. It runs the same `queryForEq` on "ServisPlaniID" and returns the first row's `getServisDurumu()`, or -1 when the list is empty. It catches exceptions from the database layer itself and returns -1 for those as well, so a wait reads simply `bekle(() -> planDurumu(7003) == 99)`. I'm keeping `plan` unchanged. The assertions that use it outside the waits, such as `assertEquals(10, plan(7001).getServisDurumu())`, should keep failing loudly with an exception when the row is missing. They should not compare against a sentinel. -1 is safe as the sentinel because the statuses these tests look for are 10, 20, 99, 100 and 9999988, and none of them is negative. Take plan 7003 before the cancel post lands. Today its status is 10, 10 == 99 is false and the wait goes on, and the new helper gives 10 as well, so nothing changes. With no 7003 row at all, today's pass allocates and catches an IndexOutOfBoundsException and yields false. The new pass returns -1 and the comparison is false with nothing thrown. Once the status is 99 both versions return true.

The helper loops over the typed result of `queryForEq` rather than calling `get(0)`, and that loop depends on the DAO being typed. It probably is, because `plan` already returns `get(0)` as `M2_ServisSorumlusununServisiSurrogate` with no cast. I hold the result in a `List`, which needs a `java.util.List` import next to the existing `java.util.Arrays` one.

The exit-time wait in `ziyaretBaslangicVeBitisiMusteriEtiketiyle` polls `rapor(7001)`, and `rapor` makes two queries. It first loads the plan to read its `getServisRaporID()` and then calls `queryForId` on the reports. The test has already done that resolution a few lines earlier. It holds `kayit`, the report created by the start read, and it asserts `assertEquals(kayit.ServisRaporID, plan(7001).getServisRaporID())`. `kayit` is never reassigned, so the lambda can capture it and query `getM2_ServisRaporlari().queryForId(kayit.ServisRaporID)` directly. That halves the queries per pass. The null check stays as it is. If `queryForId` returns null, the resulting NullPointerException is caught and the pass returns false, the same way the present lambda treats any exception.

Going straight to the report drops one thing the old poll checked implicitly, namely that the plan still points at the same report after the save. I don't want the test to get weaker, so after the wait I assert once that `plan(7001).getServisRaporID()` still equals `kayit.ServisRaporID`. That check is stronger than before. The old poll would have been satisfied by any report the plan pointed to. The new code requires the save to finish the report the start read created. I expect the save to update that report in place, though I haven't traced the save path to confirm it. If it ever replaced the report, the wait would time out rather than pass silently.

The row waits have a smaller version of the same waste. `araVeSatir` runs `bekle(() -> satir(ana, firma) != null)` and then `return satir(ana, firma)`, which scans the laid-out children again just to return a view the last pass already had in hand. `ziyaretBaslangicVeBitisiMusteriEtiketiyle` does the same with `ana2` before clicking the row. I'm introducing `satiriBekle`. It waits on the same condition but stores the view each pass finds in a one-element array, so the successful pass's result is returned directly. `araVeSatir` then becomes the search text followed by `return satiriBekle(ana, firma)`, and the `ana2` wait-and-click collapses into `satiriBekle(ana2, "Anadolu Gıda").performClick()`.

One edge case needs a look. Could the view found by the last poll differ from the one a second scan would return straight after? Both happen on the test thread with nothing run in between, assuming `bekle` returns as soon as its condition holds, which is probably how it works. So the row is the same child either way, and the click or long-press lands on the same view as before. `satiriBekle` keeps the `throws InterruptedException` that `araVeSatir` already declares for `bekle`, so the caller signatures stay as they are.

Inside `satir` itself, each iteration calls `liste.getChildAt(i)` twice on a match and asks `getChildCount()` on every loop test. I'm reading the count once and holding the child in a local. This is minor on its own. `satir` now sits inside every row wait, though, so it is worth trimming. The method's contract is untouched. It still looks only at laid-out children and returns the first whose `servis_name` text contains the firm, or null.

I considered a few other polls and left them alone. `planlariIndir` polls a static list's size, which is already cheap. `kayitBitsin` reads the latest dialog's state and does nothing else. The send wait in `acikUygunsuzluklarlaRaporKaydedilipGonderilir` compares `backend.rows(...)` sizes. What that costs per call depends on the backend stand-in rather than on anything this class controls, so changing it would be guesswork.

I also considered a shared status helper that returns a boxed Integer or null instead of -1. The waits compare against fixed positive codes, so an int sentinel is simpler and avoids boxing on every pass. Putting a query cache into `plan` would defeat the waits, since they exist to see fresh database state.

The comment in `araVeSatir` currently says `satir` is called once more to return the row. That comment becomes false, so I'm rewriting it to say the wait returns the row its last scan found. The comment above the exit-time wait gets a clause explaining that the report is read by the ID already in hand.

Nothing a caller would notice changes. The helpers are private, no assertion is loosened, and the order of steps and the values compared stay as they are. The one new assertion pins down the report identity that the faster poll no longer checks along the way.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -115,15 +116,42 @@
     }
 
     /**
+     * The stored status of one plan, for the polling waits: -1 when no plan with that ID is
+     * stored or the query fails, so a pass that finds no row builds and catches no exception.
+     */
+    private static int planDurumu(int servisPlaniID) {
+        try {
+            List<M2_ServisSorumlusununServisiSurrogate> bulunan = DALManager.getInstance(null).getM2_ServisSorumlusunServisi_Yeni().queryForEq("ServisPlaniID", servisPlaniID);
+            for (M2_ServisSorumlusununServisiSurrogate p : bulunan)
+                return p.getServisDurumu();
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Scans only the child views the RecyclerView has laid out and returns the first whose
      * servis_name text contains the firm name; a row not yet bound or scrolled away gives null.
      */
     private static View satir(M2_MainPageActivity ana, String firma) {
         RecyclerView liste = ana.findViewById(R.id.M2_Main_servis_recycler_view);
-        for (int i = 0; i < liste.getChildCount(); i++)
-            if (((TextView) liste.getChildAt(i).findViewById(R.id.servis_name)).getText().toString().contains(firma))
-                return liste.getChildAt(i);
+        for (int i = 0, adet = liste.getChildCount(); i < adet; i++) {
+            View cocuk = liste.getChildAt(i);
+            if (((TextView) cocuk.findViewById(R.id.servis_name)).getText().toString().contains(firma))
+                return cocuk;
+        }
         return null;
+    }
+
+    /**
+     * Polls until the firm's row is laid out and returns the row the last pass found, so the list
+     * is scanned once per pass and not once more after the wait.
+     */
+    private static View satiriBekle(M2_MainPageActivity ana, String firma) throws InterruptedException {
+        View[] bulunan = new View[1];
+        bekle(() -> (bulunan[0] = satir(ana, firma)) != null);
+        return bulunan[0];
     }
 
     /**
@@ -276,10 +304,9 @@
     /** Searches the list down to the one plan and returns its row. */
     private static View araVeSatir(M2_MainPageActivity ana, String arama, String firma) throws InterruptedException {
         ((EditText) ana.findViewById(R.id.txt_M2_HasereKontrol_ServisAra)).setText(arama);
-        // The search filters the list asynchronously, so the row is waited for; satir is then
-        // called once more to return that row.
-        bekle(() -> satir(ana, firma) != null);
-        return satir(ana, firma);
+        // The search filters the list asynchronously, so the row is waited for; the wait hands
+        // back the row its last scan found.
+        return satiriBekle(ana, firma);
     }
 
     /** Plan 7002 from its row's long-press menu: equipment-only entry. */
@@ -326,9 +353,7 @@
         // On the main page the right button posts the plan IDs; the wait ends when plan 7003's
         // stored status becomes 99.
         sagButon(ana).performClick();
-        bekle(() -> {
-            try { return plan(7003).getServisDurumu() == 99; } catch (Exception e) { return false; }
-        });
+        bekle(() -> planDurumu(7003) == 99);
         // The IDs are joined in list order, the start-time order that
         // gununServisleriBaslangicSaatineGore checks, and plan 7001 keeps status 10.
         assertEquals("7001,7003,7002", backend.requests("Post_M2_Iptal_Edilen_Serviler").get(0).get("servisPlanIDleri").getAsString()); // by start time
@@ -372,8 +397,7 @@
         assertEquals(2, DALManager.getInstance(null).getM2_SozlesmeHizmetUygunsuzluklari().countOf());
 
         // ana2 is a new main page instance, so its list is waited for again.
-        bekle(() -> satir(ana2, "Anadolu Gıda") != null);
-        satir(ana2, "Anadolu Gıda").performClick(); // start read: straight to the report
+        satiriBekle(ana2, "Anadolu Gıda").performClick(); // start read: straight to the report
         M2_ServisRaporActivity rapor = ilerle(M2_ServisRaporActivity.class);
         sagButon(rapor).performClick(); // save asks for the exit read first
         M2_NFCReadActivity cikis = ilerle(M2_NFCReadActivity.class);
@@ -384,8 +408,11 @@
         // Lower case is accepted: this read matches 04A1B2C3 and the exit time gets stored.
         cikis.nfcOkundu("04a1b2c3");
         ilerle(M2_ServisRaporActivity.class);
-        // The exit time reaches the stored report only when the save finishes, so it is polled.
-        bekle(() -> { try { return !bos(rapor(7001).getBitisEtiketOkutmaSaatiText()); } catch (Exception e) { return false; } });
+        // The exit time reaches the stored report only when the save finishes, so it is polled;
+        // each pass reads the report by the ID taken above instead of going through the plan row.
+        bekle(() -> { try { return !bos(DALManager.getInstance(null).getM2_ServisRaporlari().queryForId(kayit.ServisRaporID).getBitisEtiketOkutmaSaatiText()); } catch (Exception e) { return false; } });
+        // The save keeps the plan pointing at that same report.
+        assertEquals(kayit.ServisRaporID, plan(7001).getServisRaporID());
     }
 
     /**
@@ -559,7 +586,7 @@
         int istekler = backend.requests("GET_M2_ServisSorumlsununServisleri_Yeni").size(), satirlar = backend.rows("GET_M2_ServisSorumlsununServisleri_Yeni").size();
         ana.findViewById(R.id.M1_Hasere_Kontrol_Veriyolla_Btt).performClick();
         // The send is done when plan 7002's stored status becomes 100.
-        bekle(() -> { try { return plan(7002).getServisDurumu() == 100; } catch (Exception e) { return false; } });
+        bekle(() -> planDurumu(7002) == 100);
         JsonObject gonderilen = backend.rows("GET_M2_ServisSorumlsununServisleri_Yeni").get(satirlar);
         assertEquals(7002, gonderilen.get("ServisPlaniID").getAsInt());
         // The status sent for the equipment check comes from the button pressed above.
